When the scroll or no-drag tests fail, they give only a bare assertion error. Nobody can tell whether the list scrolled, where item 0 ended up, or which drag and drop callbacks fired. Failures should show these values so a broken drag can be diagnosed without a debugger.

The bottom-scroll test and the outside-the-handle test end in plain `assertTrue` calls with no message. When `list.getFirstVisiblePosition() > 0` is false, JUnit throws an AssertionError with a null message. The same happens when `items.indexOf("item 0")` is not past `list.getHeight() / 64`, and when `reports.isEmpty()` is false. Yet the test already records everything needed to explain the failure. `reports` holds every drag and drop callback as text, `items` holds the current order, and the list knows its height and first visible position. None of this reaches the failure output.

I want to keep every condition exactly as it stands and only attach messages built from these values. I could turn the empty-reports check into an `assertEquals` against an empty list. That would show the list too, but it changes the form of the check. A message on the existing `assertTrue` keeps the same check and stays in the file's style. For the landing check, I pull `items.indexOf("item 0")` into a local `landed`, so the message and the condition use the same value. The threshold `list.getHeight() / 64` stays the same expression. The comment about the seven rows of the first screen stays true.

Take a list that never scrolls. Today the first check fails with no text at all. With messages it reads "list did not scroll: first visible 0, height …, bottom …, reports [drag 0 0, …]". That shows at once whether a drag started, and whether the move to `bottom` merely failed to scroll. Now take a press at x 200 that wrongly starts a drag. Today it fails silently. With a message it prints the callbacks, such as "[drag 0 0, drag 0 1, …]", and the first four items, so a wrongly accepted press and a wrongly applied drop can be told apart.

No check is loosened and no new API is called. `subList(0, 4)` is safe because setup always fills 30 items. The messages are built eagerly, but they are cheap string concatenation in a test.

@@ -112,16 +112,24 @@
         for (int i = 0; i < 20; i++) {
             touch(MotionEvent.ACTION_MOVE, 32, bottom);
         }
-        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue("list did not scroll: first visible " + list.getFirstVisiblePosition()
+                + ", height " + list.getHeight() + ", bottom " + bottom
+                + ", reports " + reports,
+                list.getFirstVisiblePosition() > 0);
         touch(MotionEvent.ACTION_UP, 32, bottom);
         // Scrolled, the row lands past the seven rows of the first screen.
-        assertTrue(items.indexOf("item 0") > list.getHeight() / 64);
+        int landed = items.indexOf("item 0");
+        assertTrue("item 0 landed at " + landed + ", not past " + list.getHeight() / 64
+                + " rows; first visible " + list.getFirstVisiblePosition()
+                + ", reports " + reports,
+                landed > list.getHeight() / 64);
     }
 
     @Test
     public void pressOutsideTheHandleStartsNoDrag() {
         // x 200 lies past the handle's 64 pixel width, so the press should report no drag or drop.
         drag(200, 32, 32 + 64 * 2);
-        assertTrue(reports.isEmpty());
+        assertTrue("press at x 200 reported " + reports + " and left items "
+                + items.subList(0, 4), reports.isEmpty());
     }
 }
